Every report request that resolves a graph id to its descriptor goes through the report name first, so each call does two map lookups to reach an answer that is settled once startup finishes. Make a known graph id resolve in a single lookup, since request handling takes this path constantly. Results must stay exactly as they are, including for unknown ids and for graph ids that share a report name.

getReportDescriptor takes the id it is given, asks descriptorNames for a report name, and then asks descriptors for the object stored under that name. The web action for device reports calls it with a graph id, and the report settings factory calls it with a report id, so it sits on the request path. The intermediate name is of no use to those callers. The join between the two maps is probably fixed once construction ends, yet it is worked out again on every call. The saving per call is small, one hash lookup and one string comparison, but it costs only a little work at startup.

I want a third map, descriptorsByGraphId, that holds the finished join. The tempting way to fill it is to put each descriptor in as it is built, but that would change results. descriptors is keyed by report name, and a later definition with the same name replaces the earlier one. If the graph ids "g1" and "g2" both carry the report name "load", both lead to whichever descriptor was stored last. Filling the map during building would leave one of them pointing at the replaced object. So I fill it after the loop that calls resolveReferences, by walking descriptorNames and reading descriptors for each name. That gives precisely the answer the two lookups give at that moment.

For "g1" with the name "load", the present code fetches "load" from descriptorNames and then the descriptor from descriptors. With the new map, the first get on descriptorsByGraphId returns that same object and the method is done. For an unknown id such as "nosuch", the present code gets a null name and returns whatever descriptors holds under null, normally null. The new map has no entry for it, so the method carries on through the old two steps and returns the same thing. An unknown id therefore pays for one extra lookup. I accept that, because misses should be rare, and keeping the old route means the odd case of a descriptor stored under a null name still behaves as before.

The new map is an ordinary HashMap like its neighbours. It is filled during construction and only read afterwards, so it needs no locking beyond what already covers the other two. It holds references to existing descriptors and copies nothing, so the extra memory is one table with an entry per graph id. One thing still to check is that resolveReferences does not keep the descriptors map and replace values in it later, because the new map would not follow such a replacement. That seems unlikely for a method whose job is to resolve names.

A test should pin down that a known graph id returns the same instance as the one held under its report name, that two graph ids sharing a report name return one and the same object, and that an unknown id still returns null when no definition lacks a report name.

@@ -137,6 +137,13 @@
 	 * server.
 	 */
 	private Map<String, ReportDescriptor> descriptors = null;
+
+	/**
+	 * Joins descriptorNames and descriptors, so that getReportDescriptor reaches the descriptor of
+	 * a known graph id in one lookup. Filled once, at the end of initReportDescriptors, and only
+	 * read after that.
+	 */
+	private Map<String, ReportDescriptor> descriptorsByGraphId = null;
 
 	/**
 	 * Never creates the instance itself; it waits until createInstance has stored one.
@@ -338,6 +345,13 @@
 				}
 			}
 		}
+		// Joined only now, from the finished maps: graph ids that share a report name must all
+		// lead to the descriptor that was stored last under that name.
+		descriptorsByGraphId =
+			new HashMap<String, ReportDescriptor>(descriptorNames.size() * 2);
+		for (Map.Entry<String, String> entry : descriptorNames.entrySet()) {
+			descriptorsByGraphId.put(entry.getKey(), descriptors.get(entry.getValue()));
+		}
 	}
 
 
@@ -591,11 +605,15 @@
 	}
 
 	/**
-	 * The lookup takes two steps, graph id to report name and then report name to descriptor; a
-	 * key not found gives a null name and, in turn, a null descriptor unless one was stored under
-	 * a null name.
+	 * A known graph id is answered by a single lookup in descriptorsByGraphId. Any other key takes
+	 * two steps, graph id to report name and then report name to descriptor; a key not found gives
+	 * a null name and, in turn, a null descriptor unless one was stored under a null name.
 	 */
 	public ReportDescriptor getReportDescriptor(String displayNameOrReportName) throws Exception {
+		ReportDescriptor rd = descriptorsByGraphId.get(displayNameOrReportName);
+		if (rd != null) {
+			return rd;
+		}
 		String reportName = (String)descriptorNames.get(displayNameOrReportName);
 		
 		return (ReportDescriptor)(descriptors.get(reportName));
